Creating or editing a clue can lose work without warning. Someone who has typed a customer name, phone number and description, picked a source and a label, and chosen members can tap the back arrow or press the back key by mistake. The page closes at once and everything they entered is gone. Before closing, the page should check whether the form differs from how it looked when it opened. If it does, it should ask for confirmation. If nothing has changed, it should close straight away as it does now. A successful save should still close the page without asking.

Today the left title button's click listener just calls finish(), and nothing overrides the back key, so the base activity's default handling closes the page. Neither path looks at what is on screen. The form holds a lot of hand-entered state. Customer name, phone and WeChat number come from MineInputActivity round trips. The description is typed directly or dictated through AutoAlertDialog. The source is chosen in a picker. The label is a chip selection, and the follow and talk members come from ScheduleReminderActivity. Losing all of that to one stray tap is the gap I want to close.

I need to be able to tell "changed" from "unchanged", and it has to work in both modes. In create mode (pageFrom "1") the form starts empty. In edit mode (pageFrom "2") initView fills it from the serialized clue: text fields, label, follow members and talk members. Comparing against empty fields would wrongly flag every edit session as dirty. So the baseline has to be whatever the form looks like once initView has finished its prefill.

My plan is to take a snapshot of the form at the end of the prefill block and compare it with a fresh snapshot when the user tries to leave. The snapshot holds the text of tvCustomerName, tvPhone, tvWeixinNo, tvCustomerFrom and etClueDes, plus label, receiveMemberIdList and talkMemberIdList. I serialize the list with Gson, which the class already uses for every request and response, so null entries such as a missing label are handled without special cases. Text is read through a small helper that turns an empty CharSequence into "", the same way the existing code reads these fields for MineInputActivity.

One alternative the code suggests is a boolean flag flipped in every place that changes state: each onActivityResult branch, the picker callback, the chip click, the member delete handlers and the voice dialog. I would need a TextWatcher as well, because etClueDes can be typed into directly. That spreads one concern across many handlers and gives false positives. If someone deletes the only follower and re-adds the same person, or picks the source that was already shown, a flag says dirty even though nothing differs. The snapshot compares outcomes, not events, so those round trips correctly count as unchanged. Any new input path added later is covered automatically as long as it writes into one of these fields.

For the source I snapshot the displayed text rather than customerFrom. The picker callback sets the text and the key together. In edit mode only the display name is copied from the clue, and customerFrom stays null until a pick. Comparing the key would therefore flag a user who re-selects the same source. The text is what the user sees, and it moves whenever the key does.

The label needs a closer look because it changes asynchronously. The snapshot is taken before getSystemType(1, "0206") is issued, so at that moment label is either null (create) or the clue's customer label (edit). When the dictionary reply arrives, choosePos is set to the index whose key equals label. initFlowDate then writes label = flowIdList.get(choosePos), which by construction is the same key, so the snapshot stays valid. If the saved label is not in the dictionary, choosePos stays -1 and label is left untouched. Only a real chip tap changes label, and that is exactly a change the user made.

For members I compare only the id lists. The name lists move in step by index, so they add nothing. There is one subtlety I accept. If in edit mode the user picks the very same single follower again, the id list is unchanged but followUserList now holds a new CrmUserBean with role "2". The snapshot treats that as unchanged. From the user's side nothing visible differs, so not prompting is reasonable.

Two worked examples show the difference. First, create mode: the user sets the customer name to 张三 through MineInputActivity and taps the back arrow. Today the page finishes at once and the name is lost. With the change, the baseline recorded "" for the name. The new snapshot holds 张三, the two strings differ, and a TUIKitDialog asks whether to leave without saving. "取消" keeps the page and "确定" finishes it. Second, edit mode: the user opens a clue, looks at it and presses the back key without touching anything. Both snapshots are built from the same prefilled values, so they are equal, and the page closes straight away through the base class's normal back handling, just as it does now.

The confirmation uses TUIKitDialog with the same builder chain the duplicate-customer prompt already uses: cancelable, cancel-outside, a title, width 0.75f, and positive and negative buttons. It looks consistent and needs no new import. The positive button calls finish() without setResult, so the caller sees the same cancelled result as today when the user backs out.

The back key gets an onBackPressed override that prompts when the form is dirty and otherwise defers to super.onBackPressed(). Deferring keeps whatever the base activity does on back, so the clean path behaves as before. The title bar's left listener gets the same branch, so both exits agree. The save path is untouched. On code 0 the callback calls finish() directly, which neither listener intercepts, so a successful save still closes the page without asking. The same holds for anything else that finishes the activity programmatically.

There is one edge around the null check. The baseline is written at the end of the prefill, well before any user interaction is possible, so in practice it is always set when a listener runs. Treating a missing baseline as "no changes" keeps the page closable no matter what. A back press during an in-flight save, while the loading overlay is shown, will prompt if the form differs from the baseline. That is harmless: staying lets the save finish, and confirming leaves as before.

Beyond the new field, the two listeners and the helper methods, the class header comment should gain a sentence saying that leaving with unsaved changes asks first. Without it, that comment's description of the page's behaviour would be incomplete. No other comment becomes false. The left-click comment sits inside the listener I am changing, and I give it a line explaining the branch.

A test should establish that an untouched form closes immediately in both modes, including an edit-mode clue whose label is present in the dictionary. It should show that changing any one field prompts: name, phone, WeChat, source, description, a label chip, or either member grid. A value changed and then restored should close without prompting. "取消" should keep every entered value on screen, and "确定" should close with no result set. A successful save should close without any dialog.

@@ -7,7 +7,8 @@
  * ScheduleReminderActivity. saveData(1) checks the form, builds the request bean, and posts it. A
  * 500 reply can lead to a confirmation that calls saveData(2), which re-posts the same bean with
  * the repeat check skipped. onActivityResult sends each returned value to its field, member list
- * or dictionary reload by request code.
+ * or dictionary reload by request code. Leaving through the back arrow or the back key while the
+ * form differs from how it was when the page opened asks for confirmation first.
  */
 package io.dcloud.lvbao.function.manage;
 
@@ -203,6 +204,12 @@
      */
     String label;
 
+    /**
+     * Form state captured once the create or edit prefill in initView is done; leaving asks for
+     * confirmation only when the current state no longer matches it.
+     */
+    String initialFormSnapshot = null;
+
 
     @Override
     protected int initLayout() {
@@ -231,7 +238,12 @@
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The back arrow asks before dropping unsaved input, the same way the back key does.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         titleBar.setOnRightTitleClickListener(new View.OnClickListener() {
@@ -317,6 +329,10 @@
                 }
             }
         }
+        // The baseline is taken after the prefill, so an untouched edit page counts as unchanged.
+        // Highlighting the saved chip later writes the same key back into label.
+        initialFormSnapshot = buildFormSnapshot();
+
         // Label chips are requested after label was seeded from the clue, so in edit mode the
         // response can find and highlight the saved label.
         getSystemType(1, "0206");
@@ -462,6 +478,60 @@
                         .putExtra("pageFlag", pageFlag)
                         .putExtra("inputType", inputType)
                 , requestCode);
+    }
+
+    /**
+     * Collects everything the user can change on this page into one string: the text fields, the
+     * description, the selected label key and the follow and talk member ids.
+     */
+    private String buildFormSnapshot() {
+        List<String> parts = new ArrayList<>();
+        parts.add(textOf(tvCustomerName));
+        parts.add(textOf(tvPhone));
+        parts.add(textOf(tvWeixinNo));
+        parts.add(textOf(tvCustomerFrom));
+        parts.add(textOf(etClueDes));
+        parts.add(label);
+        parts.add(receiveMemberIdList.toString());
+        parts.add(talkMemberIdList.toString());
+        return new Gson().toJson(parts);
+    }
+
+    private String textOf(TextView textView) {
+        return TextUtils.isEmpty(textView.getText()) ? "" : textView.getText().toString();
+    }
+
+    /**
+     * True when the form no longer matches the state captured after the prefill. Without a
+     * baseline the page is treated as unchanged so it can always be closed.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormSnapshot != null && !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks before leaving; confirming closes the page without saving and without setting a
+     * result, cancelling keeps the entered values.
+     */
+    private void confirmLeave() {
+        new TUIKitDialog(ManageCreateClueActivity.this)
+                .builder()
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .setTitle("当前内容尚未保存,确定离开吗?")
+                .setDialogWidth(0.75f)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .show();
     }
 
     /*
@@ -797,6 +867,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An unchanged form keeps the normal back behaviour; otherwise the user confirms first.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
